When the application record list comes back empty, the page always tells the user that they have never submitted a resume and should go and look for jobs. That is wrong when the list is empty only because a keyword search or a filter matched nothing, and it can make people think that their records are gone. In that case the page should say that nothing matches, quote the keyword that was searched, and suggest changing the keyword or the filter, whichever applies. A user with no keyword and no filter should still see today's text.

The empty state has exactly one wording. `emptyView` is built lazily, its text is set once inside the `apply` block, and `onApplyListLoaded` hands that same view to the adapter whenever the list is null or empty. Nothing on that path looks at what was asked for. An empty result for a search therefore reads as "you have never applied for anything", which is a false statement for anyone who has records that the search did not match.

Take two inputs. With the keyword "abc", no filter and an empty reply, the present lines show 您还没有投递过简历 and the advice to go job hunting. After the change the user reads 没有找到与“abc”相关的投递记录，请更换关键词再试。 With no keyword and no filter, an empty reply gives the same sentence as today, character for character, because that literal only moves into `defaultEmptyText`.

The obvious place to decide would be `onApplyListLoaded` itself, by checking the keyword when the rows arrive. I don't want that, because the user can keep typing while a request is running. If the request went out without a keyword and the user has typed "abc" by the time the reply lands, the page would claim that nothing matches "abc", although "abc" was never searched. The wording has to belong to the request, so I choose it just before the request is sent and only display it when the result comes in.

Three places start a first-page load: the end of `applyFilter`, the `onRefresh` callback and `search`. Each calls `presenter.refresh(requestParam)` directly. I route all three through one private `refreshList()`, which sets `emptyText` and then makes the same call with the same argument. Setting the text separately in each place would be easy to forget when a fourth trigger appears. Loading further pages stays out of this, since only a first-page result puts the empty view on screen.

For the filter I need to know whether one is in force. I could inspect `nature`, `apply_status` and `apply_addtime` on `requestParam`, but that depends on which values the parameter class uses for "not set", and these lines do not settle that. `applyFilter` already treats a null `triple` as "clear everything", so a `filterActive` flag set from `triple != null` follows the rule that is there. If the dialog can confirm a non-null triple that really means "all", the page would give the filter wording for it. That is probably rare, and it is worth checking against the dialog.

A keyword and a filter can be active together, and then either of them may be the reason for the empty list. I give that case its own sentence that mentions both, so that the user is not sent to change the wrong one. For the keyword I use `keyword` rather than `jobs_name` or `company_name`, because the message then does not depend on which of the two fields is being searched. I test it with `isNotEmpty()`, not for blankness, so that a keyword made of spaces counts as a search too.

Since the wording now varies, the text can no longer be fixed when the view is created. `emptyView` stays lazy and is still created on the first empty result, but `setText` runs on every empty result, just before `setEmptyView`. Without that, a search that finds nothing followed by an unfiltered empty load would keep the old message. One limit remains: if two refreshes overlap, `emptyText` describes the later one, so a late reply to the earlier one would briefly carry the newer wording.

A test should pin down the four combinations of keyword and filter, each with an empty reply. It should also change the keyword between the request and the reply and expect the wording of the request. Finally, it should apply a filter, clear it with `applyFilter(null)`, and expect the original sentence again on an empty result. Opening the screen is unaffected, as it is started with a plain `Intent` for the activity class and needs nothing new from the caller.

@@ -86,13 +86,19 @@
      */
     private val requestParam = ApplyReqParam()
     /**
-     * Created only the first time a load returns no rows.
-     */
-    private val emptyView by lazy {
-        EmptyView(this).apply {
-            setText("您还没有投递过简历，建议您主动出击找工作！海量高薪职位任你选。")
-        }
-    }
+     * True after applyFilter receives filters, until applyFilter(null) clears them.
+     */
+    private var filterActive = false
+    private val defaultEmptyText = "您还没有投递过简历，建议您主动出击找工作！海量高薪职位任你选。"
+    /**
+     * Chosen by refreshList when a request is sent, so typing while it runs does not change the
+     * message shown for its result.
+     */
+    private var emptyText = defaultEmptyText
+    /**
+     * Created only the first time a load returns no rows. Its text is set on every empty result.
+     */
+    private val emptyView by lazy { EmptyView(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,7 +236,25 @@
             requestParam.apply_status = triple.second
             requestParam.apply_addtime = triple.third
         }
+        filterActive = triple != null
         // Unlike keyword edits, a filter change reloads the list right away from the first page.
+        refreshList()
+    }
+
+    /**
+     * Every first-page load goes through here, so the empty message always matches the keyword and
+     * filters that were sent with the request.
+     */
+    private fun refreshList() {
+        emptyText = when {
+            keyword.isNotEmpty() && filterActive ->
+                "没有找到与“${keyword}”相关且符合筛选条件的投递记录，请更换关键词或调整筛选条件。"
+            keyword.isNotEmpty() ->
+                "没有找到与“${keyword}”相关的投递记录，请更换关键词再试。"
+            filterActive ->
+                "没有符合筛选条件的投递记录，请调整筛选条件后再试。"
+            else -> defaultEmptyText
+        }
         presenter.refresh(requestParam)
     }
 
@@ -303,6 +327,7 @@
         // An empty or null result leaves jobList cleared and shows emptyView; otherwise the rows
         // are copied in and the empty view is removed.
         if (list.isNullOrEmpty()) {
+            emptyView.setText(emptyText)
             adapter.setEmptyView(emptyView)
         } else {
             jobList.addAll(list)
@@ -361,7 +386,7 @@
             }
 
             override fun onRefresh() {
-                presenter.refresh(requestParam)
+                refreshList()
             }
         })
     }
@@ -370,6 +395,6 @@
         // The search sends whatever requestParam holds now, including the keyword typed and the
         // filters chosen earlier.
         if (ClickUtils.isFastClick(view)) return
-        presenter.refresh(requestParam)
+        refreshList()
     }
 }
